When a costume model has a broken parent chain, the error does not help the author find it. A parent cycle is reported only as "Costume model contains a parent cycle", with no part named. A missing parent names the absent parent but not the part that asked for it. In a model with many parts, the author has to hunt by hand. Both errors should name the parts involved.

Parent problems surface in two places. validateParents runs during parse. It rejects a part whose parent name is not among the kept parts, and its message gives only that parent name. If several parts share one typo, or one part points at a name the author thinks exists, the message does not say which entry to open. Cycles, including a part that names itself, get past validation. bakeMaterial catches them later, when a full pass over the parts attaches nothing. At that point it throws a fixed string, although the map of built parts already tells it exactly which parts are stuck.

For the missing-parent case, appending the referencing part's name is enough. The duplicate-name message already names its part, so it stays as it is. For the cycle I want the message to show the loop itself, not every unattached part. A part hanging below a loop is also unattached, but it is not the problem, so listing it would point the author at the wrong entry. Once a pass makes no progress, every unattached part has a non-blank parent that is also unattached. Its parent cannot be an anchor, because anchors always exist. If the parent had been built, the part would have been built in that same pass. So walking parent links from the first unattached part in file order has to revisit a name. The slice of the walk from the first repeat onward is the cycle, and I close it by appending the repeated name.

I build a name-to-parent map from the parts so the walk does not rescan the list at every step. The check that ends the walk is a contains test on the path. The path is at most as long as the part list, which is capped, so that cost does not matter. The exception type stays JsonParseException and only its text changes. The model loader probably catches it and skips the file, the same as before. bake builds one tree per material, so the first material's tree throws, just as it does now.

For example, take parts a with parent b, b with parent a, and c with parent a. Today this gives "Costume model contains a parent cycle". With the change, the walk starts at a, visits b, and meets a again, so the message reads "Costume model contains a parent cycle: a -> b -> a". If c came first in the file, the walk would go c, a, b and then a again, and the message would still show only a -> b -> a. A single part x with parent x gives "x -> x". A part p pointing at an absent q now reads "Missing costume parent q for part p".

Tests should pin down the two-part loop, the self-loop, a loop with a child hanging below it listed before the loop (the child must not appear), and the missing-parent text with both names.

@@ -142,7 +142,25 @@
                 remaining--;
             }
             if (remaining == before) {
-                throw new JsonParseException("Costume model contains a parent cycle");
+                // Every part still missing waits on a parent that is also missing, so following
+                // parents from the first one always runs into a loop, which is what gets reported.
+                Map<String, String> parents = new LinkedHashMap<>();
+                String start = null;
+                for (Part part : parts) {
+                    parents.put(part.name(), part.parent());
+                    if (start == null && !built.containsKey(part.name())) {
+                        start = part.name();
+                    }
+                }
+                List<String> path = new ArrayList<>();
+                String current = start;
+                while (!path.contains(current)) {
+                    path.add(current);
+                    current = parents.get(current);
+                }
+                List<String> loop = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+                loop.add(current);
+                throw new JsonParseException("Costume model contains a parent cycle: " + String.join(" -> ", loop));
             }
         }
 
@@ -161,7 +179,7 @@
         for (Part part : parts) {
             // A blank parent means the part attaches directly to an anchor.
             if (!part.parent().isBlank() && !names.contains(part.parent())) {
-                throw new JsonParseException("Missing costume parent " + part.parent());
+                throw new JsonParseException("Missing costume parent " + part.parent() + " for part " + part.name());
             }
         }
     }
